The constructor repeats the map-type dispatch that `setMapType` already performs. Any new basemap code or change to the fallback would have to be made in both places, and they could drift apart. The initial basemap should go through the same single path as later switches.

At the end of the constructor, `mMapType` has already been set to `maptype`. An if/else chain then calls `showSatellite` for 1, `showStreet` for 2, `showGoogle` for 6 and `showGoogleStreet` for `RtcConstants.MAP_TYPE_GOOGLE_STREET`, and otherwise calls `hideSatelliteStreet`. `setMapType` contains the same chain. The only difference is its fallback branch, which assigns `mMapType = type` before hiding. The comment above the constructor's copy says so itself. Two copies of one dispatch is the weakness: a new basemap added to one and forgotten in the other would make the constructor and later switches disagree.

In the constructor, `mMapType` already equals `maptype`, so the extra assignment in the fallback is a no-op. That means the constructor can simply call `setMapType(mMapType)`. I prefer this over moving the chain into a new private helper that both callers share. `setMapType` is already public, is what `MapMgr` uses for later switches, and its semantics are exactly right for the initial call. A helper would add a name without removing any real difference.

Take maptype 3. Today the constructor leaves `mMapType` at 3, calls `hideSatelliteStreet`, clears `is_gcj02` and saves 4. After the change, `setMapType(3)` assigns 3 to `mMapType` again and makes the same `hideSatelliteStreet` call, so `getMapType` still returns 3 and the preference is still 4. Take maptype 6. Both before and after, `showGoogle` runs, sets `mMapType` to 6 and `is_gcj02` to true, and saves 6. Every layer has already been added to the `MapView` before the call, so the order of side effects on layers and preferences stays the same.

The constructor comment that describes the duplicate dispatch becomes false. I replace it with a shorter note that keeps the maptype 3 example. I also extend the `setMapType` Javadoc to say that the constructor routes its initial code through it, since that method is now the only dispatch. A test should construct the helper with 1, 2, 6, the Google street code and an unknown value like 3. It should then check the visible layers, `getMapType`, `is_gcj02` and the saved "map_type" value in each case.

@@ -178,20 +178,9 @@
         mMapView.getLayers().add(m_layerGoogle);
         mMapView.getLayers().add(m_layerGoogleStreet);
 
-        // This is the same dispatch as setMapType, except that the fallback branch keeps the
-        // constructor's maptype in mMapType. For example, maptype 3 hides all layers and saves 4,
-        // but getMapType still returns 3.
-        if (mMapType == 1) {
-            showSatellite();
-        } else if (mMapType == 2) {
-            showStreet();
-        } else if (mMapType == 6) {
-            showGoogle();
-        } else if (mMapType == RtcConstants.MAP_TYPE_GOOGLE_STREET) {
-            showGoogleStreet();
-        } else {
-            hideSatelliteStreet();
-        }
+        // The initial basemap goes through setMapType. For example, maptype 3 hides all layers
+        // and saves 4, but getMapType still returns 3.
+        setMapType(mMapType);
     }
 
     //定位
@@ -485,7 +474,8 @@
     /**
      * Codes 1, 2, 6 and RtcConstants.MAP_TYPE_GOOGLE_STREET go to their show methods, which set
      * mMapType themselves. Any other code is kept as given while everything is hidden; for
-     * example, setMapType(5) leaves mMapType at 5 but saves 4.
+     * example, setMapType(5) leaves mMapType at 5 but saves 4. The constructor applies its
+     * initial maptype through this method as well.
      */
     public void setMapType(int type) {
         if (type == 1) {
